Image addresses that redirect from http to https do not load. The platform connection follows redirects only when the scheme stays the same. A CDN or server that upgrades an image link from http to https therefore leaves the downloader holding the 3xx response, and its body goes to the decoder instead of the picture. The downloader should follow these redirects itself, relative ones included, up to a limit the app can set or set to zero. It should still refuse to move an https request down to plain http.

Today getStreamFromNetwork builds a URL from the image address and opens one connection. It chooses the path with Scheme.ofUri: the HTTPS branch installs the default socket factory, sets the hostname verifier and timeouts and connects, and the default branch just opens a plain HttpURLConnection and applies the request headers. After the switch it sets the timeouts again, wraps conn.getInputStream() in a BufferedInputStream and a FlushedInputStream, and returns that. At no point does it look at the response code.

The gap follows from how HttpURLConnection treats redirects. Instance redirect following is on by default, but the platform connection only follows a Location that keeps the protocol. When an http address answers 301 or 302 with a Location on https, the connection does not follow it. getInputStream does not throw for a status below 400, so the method returns the body of the redirect response, usually a short HTML page or nothing. The image loader then tries to decode that and fails. The base downloader probably has redirect handling in its own getStreamFromNetwork, but this override replaces that method completely, so none of it applies here.

I want the redirect handling to sit in getStreamFromNetwork and to reuse the existing per-scheme connection setup for every hop. That matters because an http-to-https hop has to go through the HTTPS branch, which calls installDefaultSocketFactory and sets DEFAULT_HOSTNAME_VERIFIER, the same as a direct https address. The cleanest way is to move the URL parsing, the Scheme switch and the trailing timeout calls out of getStreamFromNetwork into a private openImageConnection(String) that returns a ready connection. getStreamFromNetwork then opens the first connection, loops over redirect responses, and wraps the final input stream as before. The switch body moves over unchanged, including the comment about installing the factory before openConnection. Only its indentation changes.

I also considered turning off instance redirect following and handling every redirect myself. That would mean handling same-scheme hops the platform already does well, and it would change behaviour for addresses that work today. Leaving the platform default alone means my loop only sees the 3xx responses the platform declined to follow, and in practice those are the scheme changes. The other option the code suggests is to put the logic into createConnection, which already carries the https socket factory setup. But the override of getStreamFromNetwork never calls createConnection, so that method is not on the path that actually fetches images.

The loop asks conn.getResponseCode() whether the answer is a redirect. I count 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no constants for them. For a redirect, a small helper reads the Location header and resolves it against conn.getURL(), so a relative Location such as a bare path works. conn.getURL() rather than the original address is the right base because, after the platform has followed same-scheme hops, it reports the last address actually requested. The helper returns null when there is nothing safe to follow: the header is missing or blank, it cannot be parsed, the target protocol is neither http nor https, or the current request is https and the target is plain http. A null ends the loop, and the current response is returned exactly as today.

Refusing the https-to-http step keeps the extra behaviour narrow. Following a downgrade would send requestHeaders, which are copied onto every connection, over plain http. That is a new exposure the downloader does not have today, and the platform itself declines that hop too. Rejecting non-http targets also matters for a concrete reason: the default branch casts the result of openConnection to HttpURLConnection, so a Location on some other scheme would otherwise end in a ClassCastException.

The limit is a new public static int next to requestHeaders, because that is already how this class takes app-wide settings. It defaults to 5 hops. The loop condition checks the counter before calling getResponseCode, so a value of zero or below skips the loop and the method behaves exactly as it does now, without even reading the status early. Each hop disconnects the previous connection before opening the next, so sockets are not left waiting on redirect bodies nobody reads.

Calling getResponseCode before getInputStream changes when the plain connection is first opened. The timeouts must already be set by then. That is why the two trailing setConnectTimeout and setReadTimeout calls move into openImageConnection, after the switch and before return. The comment above them says the timeouts are set "before getInputStream opens the connection", which would now be false, so it becomes "before the response is first read". For the HTTPS branch nothing changes: it already connected inside the switch.

Error responses behave as before. For a 404, getResponseCode returns 404 without throwing, isRedirect is false, and getInputStream then throws FileNotFoundException. The catch block passes that to rethrowUnchecked just as it does now. If the connection itself fails, getResponseCode now throws the IOException that getInputStream would have thrown a moment later, and it goes through the same catch. A malformed first address still fails inside openImageConnection through the MalformedURLException rethrow, and that exception still leaves the method unwrapped.

Take an http image address that answers 301 with a Location naming the same path on https. With the present lines, one plain connection is opened, getInputStream returns the 301 body, and the loader gets bytes that are not an image. With the new lines, getResponseCode gives 301, the helper resolves the https address, the old connection is disconnected, and openImageConnection goes through the HTTPS branch. The second response is 200, the loop exits with the counter at 1, and the returned stream carries the image.

A second example is an https address answering 302 with a Location on plain http. Today the 302 body is returned. With the new lines the helper sees https going to http and returns null, the loop breaks at once, and the 302 body is returned as before, with no second request made. An ordinary 200 response costs one extra getResponseCode call and otherwise gives the same stream.

Loops are bounded in two ways. A chain that keeps bouncing stops after the configured number of hops and returns whatever the last response was. A chain that tries to come back down from https to http stops at the refusal. Same-scheme redirect chains inside one hop remain the platform's business, as they are today.

Outside the method, the file header comment should say that getStreamFromNetwork follows redirects, including scheme switches, up to the limit. The class Javadoc should mention the same, so that anyone configuring the loader knows. createConnection, the socket factory setup, the hostname verifier and the User-Agent logic stay untouched. The constructor used by the image loader setup is unchanged, so that call still compiles and behaves the same.

A test against a local server should pin several things. An http path redirecting to https yields the https body. A relative Location is resolved against the last address. An https-to-http redirect returns the redirect response itself. Setting the limit to zero returns the first 3xx body. A chain longer than the limit stops after exactly that many follow-up requests.

@@ -4,7 +4,8 @@
  * process-wide default TLS socket factory backed by the platform trust store, either directly or
  * through SystemTrustManager, and checks hostnames with the platform default verifier.
  * getStreamFromNetwork opens the connection, applies the timeouts inherited from the base
- * downloader and returns a buffered stream. Every failure is rethrown unwrapped through
+ * downloader, follows redirects the platform leaves unfollowed (such as http to https) up to
+ * maxRedirects hops, and returns a buffered stream. Every failure is rethrown unwrapped through
  * rethrowUnchecked.
  */
 package com.dortefen.crm.qudao.logic.mx.util;
@@ -42,6 +43,10 @@
  * This class is responsible for downloading image from the network by
  * HttpsURLConnection.
  * <p/>
+ * Redirects that switch from http to https are followed here, since the
+ * platform connection only follows redirects that keep the scheme. A redirect
+ * from https down to http is not followed.
+ * <p/>
  * Extends BaseImageDownloader to support get image from Media, Asset,
  * Resource, Proxy network and get image from file system. To use this class,
  * you should set UIL by ImageLoader.getInstance.init(Configuration);
@@ -59,6 +64,13 @@
 	 * User-Agent is set.
 	 */
 	public static Map<String, String> requestHeaders;
+
+	/**
+	 * Upper bound on the redirects getStreamFromNetwork follows itself for one image, counting only
+	 * those the platform connection leaves unfollowed, such as a switch from http to https. Zero or
+	 * less turns this off, so a 3xx response is handed back as it is.
+	 */
+	public static int maxRedirects = 5;
 
 	public HttpsImageDownloader(Context context) {
 		super(context);
@@ -141,40 +153,22 @@
 	protected InputStream getStreamFromNetwork(String imageUri, Object extra) {
 		InputStream stream;
 		try {
-			URL tempUrl = null;
-
-			try {
-				tempUrl = new URL(imageUri);
-			} catch (MalformedURLException e) {
-				throw rethrowUnchecked(e);
-
-			}
-
-			HttpURLConnection conn;
-			// Scheme.ofUri comes from the base downloader; only HTTPS takes the explicit TLS path,
-			// and any other scheme reaching here opens a plain connection.
-			switch (Scheme.ofUri(imageUri)) {
-			case HTTPS:
-				// Installed before openConnection, because a new HttpsURLConnection takes the
-				// default factory that exists when it is created.
-				installDefaultSocketFactory();
-				conn = (HttpsURLConnection) tempUrl.openConnection();
-				applyRequestHeaders(conn);
-				((HttpsURLConnection) conn).setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-				conn.setConnectTimeout(connectTimeout);
-				conn.setReadTimeout(readTimeout);
-				conn.connect();
-				break;
-			default:
-				conn = (HttpURLConnection) tempUrl.openConnection();
-				applyRequestHeaders(conn);
-				break;
-			}
-
-			// Runs for both branches; for the plain branch this is where the timeouts are first
-			// set, before getInputStream opens the connection.
-			conn.setConnectTimeout(connectTimeout);
-			conn.setReadTimeout(readTimeout);
+			HttpURLConnection conn = openImageConnection(imageUri);
+			int redirectCount = 0;
+			// The platform connection follows redirects that keep the scheme; a redirect that
+			// switches from http to https is left as a 3xx response, so it is followed here, up to
+			// maxRedirects hops. Each hop goes through openImageConnection, so an https target
+			// gets the same TLS setup as a direct https address.
+			while (redirectCount < maxRedirects && isRedirect(conn.getResponseCode())) {
+				String next = redirectTarget(conn);
+				if (next == null) {
+					break;
+				}
+				conn.disconnect();
+				conn = openImageConnection(next);
+				redirectCount++;
+			}
+
 			// The caller owns the returned stream and must close it; BufferedInputStream batches
 			// socket reads beneath the image library's wrapper.
 			stream = new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
@@ -186,12 +180,89 @@
 	}
 
 	/**
+	 * Opens a connection for one address, with the request headers, the TLS setup for https and
+	 * the base downloader's timeouts applied. The response has not been read yet when it returns.
+	 */
+	private HttpURLConnection openImageConnection(String imageUri) throws IOException {
+		URL tempUrl = null;
+
+		try {
+			tempUrl = new URL(imageUri);
+		} catch (MalformedURLException e) {
+			throw rethrowUnchecked(e);
+
+		}
+
+		HttpURLConnection conn;
+		// Scheme.ofUri comes from the base downloader; only HTTPS takes the explicit TLS path,
+		// and any other scheme reaching here opens a plain connection.
+		switch (Scheme.ofUri(imageUri)) {
+		case HTTPS:
+			// Installed before openConnection, because a new HttpsURLConnection takes the
+			// default factory that exists when it is created.
+			installDefaultSocketFactory();
+			conn = (HttpsURLConnection) tempUrl.openConnection();
+			applyRequestHeaders(conn);
+			((HttpsURLConnection) conn).setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			conn.connect();
+			break;
+		default:
+			conn = (HttpURLConnection) tempUrl.openConnection();
+			applyRequestHeaders(conn);
+			break;
+		}
+
+		// Runs for both branches; for the plain branch this is where the timeouts are first
+		// set, before the response is first read.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
+	/**
 	 * Because T is erased, the cast is never checked and the exception is thrown as-is while the
 	 * compiler treats it as unchecked. The RuntimeException return type only lets callers write
 	 * throw rethrowUnchecked(e); the method never returns.
 	 */
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
 		throw (T) exception;
+	}
+
+	/**
+	 * 301, 302, 303, 307 and 308 count as redirects; HttpURLConnection has no constants for the
+	 * last two.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308;
+	}
+
+	/**
+	 * Returns the absolute address named by the Location header of a redirect response, resolved
+	 * against the address last requested, or null when the header is missing or blank, cannot be
+	 * parsed, points outside http and https, or would move an https request to plain http.
+	 */
+	private static String redirectTarget(HttpURLConnection conn) {
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		URL target;
+		try {
+			target = new URL(conn.getURL(), location.trim());
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		if ("https".equalsIgnoreCase(conn.getURL().getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return target.toString();
 	}
 
 	/**
